The discover tests' shared moves repeat themselves in ways that make them harder to read and adjust. Opening a screen, tapping by id and tapping by text each spell out the same "run the app a round" call with an always-true condition. The pull-up gesture writes out three nearly identical touch dispatches, and its step count, distance, timing and inset are bare numbers whose relationships (the final position and release time) must be kept in step by hand. The helpers should say each thing once, and the gesture's shape should be tunable in one place. No test may behave differently.

The helper class sits between the discover tests and AppDriver. Three of its moves end the same way. `open` starts the stub server, opens a screen and calls `settle(d, () -> true)`. `tap` taps a view by id name and makes the same call. `tapText` finds a view by its text, taps it and makes it a third time. `settle` itself is `d.tick()` followed by `d.await(condition, 15)`. So passing an always-true supplier means "run the app at least one round and then stop waiting". That intent is written as a lambda in three places, and a reader has to work out each time that the condition is trivial.

The pull-up gesture has the heavier duplication. After scrolling the list to its last item and idling the main looper, `pullUp` takes `t` from `SystemClock.uptimeMillis()`. It puts the finger at half the refresh layout's width and at its height minus 10. It then dispatches `MotionEvent.obtain(...)` three separate ways: one ACTION_DOWN at time `t`, ten ACTION_MOVE events in a loop at `t + i * 10` and `y - i * 40`, and one ACTION_UP at `t + 120` and `y - 400`. The numbers depend on each other but are written out independently. The 400 is ten steps of 40, and the 120 is two step-lengths after the last move at `t + 100`. Making the pull longer or slower for a different refresh threshold would mean changing four literals consistently. Getting one wrong would quietly give a gesture whose release point no longer matches its last move.

For the trivial settle I want a small private helper that runs a round with nothing further to wait for, and I want `open`, `tap` and `tapText` to call it. I keep it private, and I keep `settle(AppDriver, BooleanSupplier)` exactly as it is. The tests call `settle` with real conditions, such as waiting for `hisRL` to appear or for `SpecialDetailAty` to show five rows, and that signature must not change. The helper delegates to `settle(d, () -> true)`, so the tick-then-await sequence and the 15 stay in one place. I could instead give `settle` an overload without a condition. That would widen what the tests can call for no gain, and it would make "settle" mean two things.

For the gesture I pull the three `dispatchTouchEvent(MotionEvent.obtain(...))` forms into one private `touch` helper. It takes the target view, the down time, an offset in milliseconds, the action and the coordinates. The eventTime stays `downTime + offset` and the meta state stays 0, as today. I also name the shape of the pull with private constants: the inset from the bottom edge (10), the number of move steps (10), the pixels per step (40) and the milliseconds per step (10). The loop runs from 1 to the step count. The release offset becomes `(PULL_STEPS + 2) * PULL_STEP_MS` and the release height becomes `y - PULL_STEPS * PULL_STEP_PX`. These reproduce today's 120 and 400 exactly, and they follow automatically if someone changes the step count.

I thought about also recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects. That would be a behaviour change, though. The refresh layout the tests drive may keep a reference to an event it was handed, and a pure simplification should not risk that. The events stay unrecycled, as they are now.

A worked example shows nothing moves. Say the refresh layout is 1080 by 800. Today `x` is 540.0 and `y` is 790.0. DOWN is at (540, 790) at `t`. The moves go to 750, 710 and so on down to 390, at `t + 10` through `t + 100`. UP is at 390 at `t + 120`. With the constants, `y` is `800 - PULL_INSET_PX` = 790.0. Move `i` lands at `790 - i * 40` at offset `i * 10`, and the release is at `790 - 10 * 40` = 390.0 at offset `(10 + 2) * 10` = 120. Those are the same events in the same order.

For a tap, `Flow.tap(d, "saveselect")` still calls `d.tap("saveselect")` followed by a tick and an await on a condition that holds at once. `Flow.tapText(d, "名著经典")` still throws the same AssertionError text, "no text ... on ...", when the text is missing. Only the settle call after the tap is spelled differently.

On edge cases, the types stay as they were. `i * PULL_STEP_PX` is an int subtracted from a float `y`, as `i * 40` was before. The offset widens to long when passed to `touch`'s long parameter, just as `i * 10` did when added to `t`. Callers pass the list and the view from `d.find("smartRefresh", null)`, and that signature does not change. `home`, `login`, `peekStarted` and `app` are untouched, and `home` keeps its own real condition on `searchLayout`.

No separate test is needed because the existing discover tests exercise every path. The rank test's pull-up has to keep loading the next page, and the class, search and special tests go through `open`, `tap` and `tapText`. If any gesture value drifted, the rank test's page load would be the first thing to show it. The constants make that value easy to check against the numbers above.

@@ -25,6 +25,12 @@
     private Flow() {
     }
 
+    /** The shape of a pull: where the finger starts above the bottom edge, and its steps. */
+    private static final int PULL_INSET_PX = 10;
+    private static final int PULL_STEPS = 10;
+    private static final int PULL_STEP_PX = 40;
+    private static final int PULL_STEP_MS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,7 +47,7 @@
         StubServerRule.start();
         AppDriver d = new AppDriver(false);
         d.open((extras == null ? new Intent() : extras).setClass(app(), screen));
-        settle(d, () -> true);
+        round(d);
         return d;
     }
 
@@ -53,20 +59,25 @@
 
     static void tap(AppDriver d, String idName) {
         d.tap(idName);
-        settle(d, () -> true);
+        round(d);
     }
 
     static void tapText(AppDriver d, String text) {
         View v = d.find(null, text);
         if (v == null) throw new AssertionError("no text " + text + " on " + d.top().getClass().getSimpleName());
         AppDriver.tap(v);
-        settle(d, () -> true);
+        round(d);
     }
 
     /** Runs the app at least a round, then until the condition holds. */
     static void settle(AppDriver d, BooleanSupplier condition) {
         d.tick();
         d.await(condition, 15);
+    }
+
+    /** Runs the app a round with nothing further to wait for. */
+    private static void round(AppDriver d) {
+        settle(d, () -> true);
     }
 
     /** The screen started last, without following it (for screens of other areas). */
@@ -81,11 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        float y = refreshLayout.getHeight() - PULL_INSET_PX;
+        touch(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(refreshLayout, t, i * PULL_STEP_MS, MotionEvent.ACTION_MOVE, x, y - i * PULL_STEP_PX);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(refreshLayout, t, (PULL_STEPS + 2) * PULL_STEP_MS, MotionEvent.ACTION_UP, x,
+                y - PULL_STEPS * PULL_STEP_PX);
+    }
+
+    /** One touch of a gesture that went down at downTime, offset milliseconds later. */
+    private static void touch(View target, long downTime, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
